The teleport crystal test checks only the height after the low-spawn teleport. It never checks x and z, the count of crystals left, or what happens when the last crystal is used. The client-world test checks only the player's x. Both should pin the full position and the full crystal count.

The teleport test sets the spawn point at (100, 70, -20) and expects the player at (100.5, 70.0, -19.5), with the stack going from 3 to 2. It then lowers the spawn height to 10 and asserts only that the player ends at y 64. Three things go unchecked there. It never shows that x and z still follow the spawn point when the height is adjusted. It never shows that the second use costs a crystal. It never shows that the last crystal in the stack works and empties the stack.

A change could keep x and z at 100.5 and -19.5 even if the crystal ignored x and z on the second use, because the first teleport already put the player there. That case is still worth pinning. The stronger check is a third teleport to a new spawn point that also uses the last crystal. I pick (-30, 70, 40). The negative x shows that the half block is added and not, for example, applied to the absolute value: -30 becomes -29.5, and 40 becomes 40.5. I keep the height at 70, the same as in the first case, where it was taken straight from the spawn point. That keeps the height-adjustment behaviour, which only shows up at the low spawn height, out of this case. The stack then goes 3, 2, 1, 0, one crystal per teleport, as the existing comment states.

The client-world test claims the player does not move, but it asserts only field_70165_t against 0.5. The player is created at (0.5, 64.0, 0.5) and the spawn point is set to (100, 70, -20). A crystal that moved only y or z would still pass. Asserting 64.0 for field_70163_u and 0.5 for field_70161_v closes that gap. I update the comment so it describes all three coordinates.

No production behaviour changes. Every new expectation comes from rules the existing comments already state: half a block is added on x and z, one crystal is used per use, and nothing happens on a client world.

@@ -135,6 +135,20 @@
 		player.field_70170_p.func_72950_A(100, 10, -20);
 		stack.func_77957_a(player.field_70170_p, player);
 		assertEquals(64.0D, player.field_70163_u);
+		// Only the height is adjusted: x and z still follow the spawn point, and a second
+		// crystal is used.
+		assertEquals(100.5D, player.field_70165_t);
+		assertEquals(-19.5D, player.field_70161_v);
+		assertEquals(1, stack.field_77994_a);
+
+		// The last crystal still teleports and leaves an empty stack; on a negative x the half
+		// block is still added, so -30 gives -29.5.
+		player.field_70170_p.func_72950_A(-30, 70, 40);
+		stack.func_77957_a(player.field_70170_p, player);
+		assertEquals(-29.5D, player.field_70165_t);
+		assertEquals(70.0D, player.field_70163_u);
+		assertEquals(40.5D, player.field_70161_v);
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
@@ -196,12 +210,14 @@
 			egg.func_77943_a(player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
 			ItemStack crystal = new ItemStack(OtakuCraft.teleport);
 			crystal.func_77957_a(world, player);
-			// Nothing is spawned, no egg or crystal is used, and the player does not move, even
-			// though a spawn point was set.
+			// Nothing is spawned, no egg or crystal is used, and the player stays at
+			// (0.5, 64, 0.5) on every axis, even though a spawn point was set.
 			assertEquals(before, world.field_72996_f.size());
 			assertEquals(1, egg.field_77994_a);
 			assertEquals(1, crystal.field_77994_a);
 			assertEquals(0.5D, player.field_70165_t);
+			assertEquals(64.0D, player.field_70163_u);
+			assertEquals(0.5D, player.field_70161_v);
 		}
 		finally
 		{
